Links in the welcome page do not reliably do what they say. An openUrl link with no query, or with several parameters, just closes the page and opens nothing. One whose address contains the word openUrl again opens a changed address, and a protocol in different letter case is not recognised. Every link is also passed on to the web view after it has been handled, so ordinary links are loaded twice. Each link should take effect once: openUrl opens its exact address over http and closes the page, close only closes it, other links behave as today.

The link handling in shouldOverrideUrlLoading has two separate jobs: working out what a link means, and telling the web view whether it still has something to do. Both go wrong today, and they go wrong in the same block, so I want to deal with them together.

The return value comes first. In that callback, false means the web view goes on and loads the URL itself, and true means the application has taken care of it. The present code returns false at the very end, whichever branch has run. For an ordinary http link it has already called welcomeWebview.loadUrl(url) by then, so the same address is asked for twice. For a close link it has already emptied the frame, yet the web view is still told to go and load a close address that means nothing to it.

The second problem is how an openUrl link is recognised. The link only reaches its branch if the whole URL matches PATTERN_CUSTOM_PROTOCOL, and that pattern requires a question mark followed by at least one character. A link such as openUrl://shop/offers has no query, so matches() is false and control goes to the branch that removes the views and hides the parent. The user taps an offer, the welcome page vanishes and nothing opens.

The same happens with more than one parameter. The last character class contains +-=, which reads as a range from the plus sign to the equals sign. That range takes in digits, the slash and the colon, but the ampersand sorts before the plus sign and is left out. So openUrl://shop/offers?id=7 matches, while openUrl://shop/offers?id=7&lang=es does not, and the second one closes the page without opening anything.

When the match does succeed, the address is built with matcher.group(0).replace(PROTOCOL_OPEN_URL, PROTOCOL_NORMAL). String.replace changes every occurrence, not only the leading one. For openUrl://shop/offers?from=openUrl the present lines produce http://shop/offers?from=http, so the receiving site gets a parameter value that the page never wrote. Taking the text after the separator and putting http in front gives http://shop/offers?from=openUrl, which is what the link means.

Letter case is the last gap. The protocol is compared with equals, so openurl://shop/offers?id=7 matches the pattern, is neither close nor openUrl, and falls through to view.loadUrl(url). URL schemes are not case sensitive, and web view engines probably normalise a scheme to lower case before they hand the link over, which would make this the usual form on some devices. Comparing with equalsIgnoreCase covers both spellings and needs no change in the pages.

I considered repairing the regular expression instead: make the query optional, escape the hyphen, add the ampersand. That only moves the gap, because a fragment, a port, a trailing slash or a comma in the path would each need its own allowance. Nothing here needs the structure of the address. All the code has to know is the protocol and whatever follows the first ://, and indexOf answers that without passing judgement on the rest.

Widening the pattern would also have a side effect on other custom protocols. Today a link with an unknown protocol that fits the pattern is loaded in place, and one that does not fit closes the frame. If the pattern accepted more, some links that close the page now would turn into attempted loads, most likely ending in an error page. So I leave the pattern exactly as it is and use it only for protocols other than the two known ones. Its limits still apply to those, and a comment beside it says so.

With that settled, the callback becomes a short decision. If the link is one the web view should load, return false and do nothing else, which gives a single load. Otherwise, if it is an openUrl link with an address, start the activity for that address. Then close the frame and return true. Returning false for ordinary links seems better to me than calling loadUrl and returning true, because the web view then carries on with the navigation it already began.

The question of what loads in place keeps the present test. If new URL(url) accepts the link, it is an ordinary one. If it throws MalformedURLException, the protocol decides: close and openUrl never load in place, and anything else does so only when it fits the pattern. A link with no :// has an empty protocol and cannot fit the pattern, so it closes the frame just as it does now.

The order of opening and closing also gets simpler. At the moment the openUrl branch throws an IllegalArgumentException after startActivity, purely to land in the handler that closes the frame. The same handler catches a failure of startActivity, such as no activity being able to show the link. I keep both outcomes: the failure is swallowed around startActivity, and the close that follows runs either way. The artificial exception is no longer needed.

There are a few edge cases to hold on to. The link openUrl:// with nothing behind it does not match today and closes the page; with an empty address there is nothing to open, so it still only closes. A close link closes with or without a query, as it does now, but the web view is no longer asked to load it afterwards. Exceptions while closing stay swallowed on the link path. The close button does the same two steps without a catch, so the shared method has no catch of its own and the link path keeps one around the call.

The signature of buildWebView stays as it is, and the welcome task that calls it with its context, parent and result needs no change. The new methods are private, static and work on plain strings apart from the one that closes the frame, so they add nothing to what other classes see. The Matcher import has no further use, since the only remaining check needs a yes or no and Pattern.matches gives that.

A test should drive the callback with a context that records intents. For openUrl://shop/offers?id=7&lang=es it should see one intent for http://shop/offers?id=7&lang=es, an empty and hidden parent, and true returned; today there is no intent and the result is false. The forms without a query, with openUrl repeated in the query and with a lower-case protocol deserve a case each. For an ordinary http link it should see false, the frame still in place and no explicit loadUrl call. One unknown protocol that fits the pattern and one that does not would pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows the collection's main promotion once. getWelcomeUrl runs off the UI thread and fetches the
  * page URL only when the promotion id differs from the id stored in the welcome_info preferences.
  * buildWebView then runs on the UI thread and shows that page in a full-frame web view with a
- * close button. Links in the page can close the frame, open an external link or load in place.
+ * close button. Links in the page can close the frame, open an external link and close the frame,
+ * or load in place. Each link is acted on once, either here or by the web view.
  */
 package com.gi.homecollection.util;
 
@@ -32,14 +33,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WelcomeManager {
 	
 	public static final int REQUEST_CODE_SHOW_BUY_SUBSCRIPTION = 11;
 	
+	// Only consulted for protocols other than close and openUrl: links that fit it load in place,
+	// the rest close the frame.
 	private static final String PATTERN_CUSTOM_PROTOCOL = "^([A-Za-z0-9._%+-]+):\\/\\/([A-Za-z0-9._%+-]+)(\\/([A-Za-z0-9._%+-]+))*\\?([A-Za-z0-9._%+-=]+)$";
+	private static final String PROTOCOL_SEPARATOR = "://";
+	// Compared without regard to case, as URL schemes are.
 	private static final String PROTOCOL_CLOSE = "close";
 	private static final String PROTOCOL_OPEN_URL = "openUrl";
 	private static final String PROTOCOL_NORMAL =  "http";	
@@ -132,55 +136,30 @@
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// false leaves the load to the web view, so loadUrl must not be called as well.
+					if (loadsInPlace(url)) {
+						return false;
+					}
+					
+					String externalUrl = getExternalUrl(url);
+					if (externalUrl != null) {
+						try {
+							Intent intentUrl = new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse(externalUrl));
+							context.startActivity(intentUrl);
+						} catch (Exception e) {
+							// Without an activity for the link the frame is closed all the same.
+						}
+					}
+					
 					try {
-						new URL(url);
-						welcomeWebview.loadUrl(url);
-					} catch (MalformedURLException me) {
-						try {
-							Pattern pattern = Pattern.compile(PATTERN_CUSTOM_PROTOCOL);
-							Matcher matcher = pattern.matcher(url);
-							if (matcher.matches()) {
-								String protocol = matcher.group(1);
-								if (protocol != null && protocol.equals(PROTOCOL_CLOSE)) {
-									try {
-										parent.removeAllViews();
-										parent.setVisibility(View.GONE);									
-									} catch (Exception e2) {
-										
-									}
-									
-								} else if (protocol != null && protocol.equals(PROTOCOL_OPEN_URL)) {
-									Intent intentUrl = new Intent(
-											Intent.ACTION_VIEW, 
-											Uri.parse(matcher.group(0).replace(PROTOCOL_OPEN_URL, PROTOCOL_NORMAL)));
-									context.startActivity(intentUrl);
-									// Leaving through the handler below also closes the welcome view
-									throw new IllegalArgumentException();
-								} else {
-									view.loadUrl(url);
-								}
-							} else {
-								try {
-									parent.removeAllViews();
-									parent.setVisibility(View.GONE);		
-								} catch (Exception e) {
-									
-								}
-
-							}
-						} catch (Exception e) {
-							// Any failure here closes the frame, including a missing activity for
-							// the intent and the throw after startActivity.
-							try {
-								parent.removeAllViews();
-								parent.setVisibility(View.GONE);
-							} catch (Exception e2) {
-								
-							}
-						}
-					}
-					// Returns false in every branch, so the WebView also handles the URL itself.
-					return false;
+						closeFrame(parent);
+					} catch (Exception e) {
+						
+					}
+					// The link has been dealt with, the web view must not try to load it.
+					return true;
 				}
 			});	
 			
@@ -198,12 +177,57 @@
 				image.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						parent.removeAllViews();
-						parent.setVisibility(View.GONE);								
+						closeFrame(parent);
 					}
 				});
 			}
 		}
+	}
+
+	private static void closeFrame(FrameLayout parent) {
+		parent.removeAllViews();
+		parent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the web view itself should load a link of the page. That is so for every URL
+	 * java.net.URL accepts, and for links that fit PATTERN_CUSTOM_PROTOCOL unless their protocol is
+	 * close or openUrl.
+	 */
+	private static boolean loadsInPlace(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException me) {
+			String protocol = getProtocol(url);
+			return !PROTOCOL_CLOSE.equalsIgnoreCase(protocol)
+					&& !PROTOCOL_OPEN_URL.equalsIgnoreCase(protocol)
+					&& Pattern.matches(PATTERN_CUSTOM_PROTOCOL, url);
+		}
+	}
+
+	/**
+	 * Returns the http address an openUrl link stands for, or null when the link has another
+	 * protocol or no address. Only the leading protocol is exchanged; the rest is kept as written.
+	 */
+	private static String getExternalUrl(String url) {
+		if (!PROTOCOL_OPEN_URL.equalsIgnoreCase(getProtocol(url))) {
+			return null;
+		}
+		
+		String address = url.substring(PROTOCOL_OPEN_URL.length() + PROTOCOL_SEPARATOR.length());
+		if (address.length() == 0) {
+			return null;
+		}
+		return PROTOCOL_NORMAL + PROTOCOL_SEPARATOR + address;
+	}
+
+	/**
+	 * Returns the text before the first "://", or "" when the link has none.
+	 */
+	private static String getProtocol(String url) {
+		int end = url.indexOf(PROTOCOL_SEPARATOR);
+		return end < 0 ? "" : url.substring(0, end);
 	}
 
 	public static long getLastPromo(Context context) {
